The Wi-Fi picker sheet shows whatever was in range when the dialog was built. Opened again later, it still offers those rows, even if the phone has moved or a router has been switched on since. The list is also hard to use: a name broadcast by several access points fills several identical rows, hidden networks appear as blank ones, and the order says nothing about signal. Each opening should show current networks, one row per name, strongest first, with no blank rows. If nothing usable is found, the previous rows should stay. Which camera networks are offered must not change.

The rows come from ipcWifiLists, and today that list is filled in only one place: initWiFiLists, called from initValues. The comment on the field says it plainly: it is filled once, during construction, so reopening the same dialog shows the same scan. showDialog only wraps a new adapter around the list it already has. A new adapter over old data looks like a refresh but is not one.

That matters because of how the dialog is used. ApSelectWiFiActivity keeps the dialog in a field, builds it with its context and calls showDialog with its two text fields. Probably the same instance serves every tap on that screen's picker, so a user who switches a router on and opens the sheet again has no way to see it short of leaving the screen.

The second weakness is in the loop itself. It adds one bean per ScanResult that passes the filter, and a ScanResult describes an access point, not a network. The bean is given only the SSID, so two access points with the same name give two rows that cannot be told apart and would both write the same text into the SSID field. A hidden network has an empty SSID, and on 2.4GHz or 5GHz alike it passes the filter, because an empty string does not start with "IPC". Choosing that row can only put an empty name into the field. These belong with the refresh, since all of it is about what the sheet offers when it opens.

Take a scan with HomeNet at 2437 MHz and level -70, an unnamed network at 2412 and -50, Cafe at 2462 and -60, HomeNet again at 5180 and -45, and IPC123 at 5180 and -40. The present loop skips only IPC123 and gives four rows: HomeNet, a blank, Cafe, HomeNet. With the new lines the blank is rejected as well, the three remaining results sort to HomeNet at -45, Cafe at -60 and HomeNet at -70, and the second HomeNet is dropped as a repeat. The sheet shows HomeNet and then Cafe. If the dialog is opened again when only Cafe is in range, the present code still shows the four old rows, while the new code shows Cafe alone.

I split the work in three. readSelectableResults asks WifiAdmin for the list exactly as now, with a new WifiAdmin and getWifiList, and keeps what isSelectable accepts. loadWiFiLists sorts those results and rebuilds the rows. Both initValues and showDialog call loadWiFiLists. Creating a fresh WifiAdmin on every read is deliberate: I should not assume that an instance held from construction would give newer results later, whereas a new one followed by getWifiList is the sequence the code already relies on.

I keep the read during construction instead of moving it wholly into showDialog. It costs a second read on the first opening, but it gives the dialog something to fall back on. A later read may come back empty, for instance when Wi-Fi has just been turned off, and today the user would still see the earlier rows in that case. Clearing the sheet then would be a step backwards, so loadWiFiLists returns before touching ipcWifiLists when no usable result is found. The cost is that old rows can linger in that one situation, which is no worse than the present behaviour in every situation.

The null check in readSelectableResults belongs to the same thought. At present a null from getWifiList would fail at tmp.size() while the dialog is being built, and reopening never reads at all. Now that every opening reads, a null at that moment would turn a tap on the picker into a crash. Treating it as an empty read leaves the previous rows up, and during construction it simply means the list starts empty.

An alternative is to listen for new scan results while the sheet is open and update it live. I decide against it. Rows that move under the user's finger make wrong choices easy, a receiver needs registering and releasing along with the dialog, and if WifiAdmin happens to start a scan when it is created, which I would have to check, each delivery could set off the next. Reading at the moment of opening covers the need with none of that.

For ordering I use WifiManager.compareSignalLevel with the arguments swapped, so the stronger level comes first. Levels are negative numbers, and -45 has to come before -70. Collections.sort is stable, so access points of equal strength keep the order in which the scan lists them. Because the sort happens before the names are collected, a HashSet is enough to merge: the first access point seen for a name is its strongest, and it settles where the row stands.

The camera rule keeps its condition: a frequency starting with "2", or a name that does not start with "IPC". It still runs per access point and before merging, which is important. A name such as IPC123 seen on both 2412 and 5180 is offered because of its 2412 entry and ranked by that entry's level, while the 5180 one never counts. Merging first could have kept only the stronger 5180 entry and then lost the name altogether.

In showDialog the reload goes after show() and the two field assignments, right before the adapter is created. show() does not lay the window out before the method returns, so the list view does not measure itself between the refill and setAdapter, and the old rows are never drawn. I refill the existing list rather than assign a new one, so anything else that reads ipcWifiLists stays in step with the adapter. The file comment and the field comment both describe a single scan and need rewording.

A test should feed the five results above and expect HomeNet then Cafe, then reopen with a different result and expect only that one. It should also reopen with an empty result and with null and expect the earlier rows both times, and check that an IPC name survives at 2412 and is left out at 5180. Two equal levels should keep their scan order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from a bottom sheet and copies its name into a caller's SSID
- * field. The constructor scans once through WifiAdmin and fills ipcWifiLists, then showDialog
- * takes the caller's SSID and password fields and binds an adapter over that list. Tapping a row
+ * field. The constructor reads the scan results through WifiAdmin and fills ipcWifiLists, then
+ * showDialog takes the caller's SSID and password fields, reads the results again and binds an
+ * adapter over that list, which has one row per network name, strongest first. Tapping a row
  * writes the SSID into the first field, clears the second and closes the sheet, so showDialog must
  * come before any tap.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,11 @@
 import elle.home.hal.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.TOSG.adapter.IpcWiFiListAdapter;
 import vstc.TOSG.bean.IPCWiFiBean;
@@ -32,8 +39,8 @@
     private Context mContext;
     private ListView daws_listview;
     /**
-     * Filled only once, during construction, so reopening the same dialog shows the same scan
-     * rather than a fresh one.
+     * Filled during construction and again each time the dialog is opened. A read that finds no
+     * usable network leaves the earlier rows in place.
      */
     private ArrayList<IPCWiFiBean> ipcWifiLists = new ArrayList<>();
     private IpcWiFiListAdapter ipcWiFiListAdapter;
@@ -62,22 +69,58 @@
     }
 
     private void initValues() {
-        initWiFiLists();
+        loadWiFiLists();
     }
 
-    private void initWiFiLists() {
-        WifiAdmin wifiAdmin = new WifiAdmin(mContext);
-        List<ScanResult> tmp = wifiAdmin.getWifiList();
-        int size = tmp.size();
-        for (int i = 0; i < size; i++) {
-            // keep 2.4GHz networks and anything that is not a camera's own AP
-            if (("" + tmp.get(i).frequency).startsWith("2")
-                    || !tmp.get(i).SSID.startsWith("IPC")) {
+    /**
+     * Rebuilds the rows from the current scan results: one per network name, strongest first.
+     */
+    private void loadWiFiLists() {
+        List<ScanResult> results = readSelectableResults();
+        if (results.isEmpty()) {
+            return;
+        }
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+        ipcWifiLists.clear();
+        Set<String> names = new HashSet<>();
+        for (ScanResult result : results) {
+            // sorted already, so the strongest access point of a name decides where its row stands
+            if (names.add(result.SSID)) {
                 IPCWiFiBean ipcWiFiBean = new IPCWiFiBean();
-                ipcWiFiBean.setSSID(tmp.get(i).SSID);
+                ipcWiFiBean.setSSID(result.SSID);
                 ipcWifiLists.add(ipcWiFiBean);
             }
         }
+    }
+
+    private List<ScanResult> readSelectableResults() {
+        List<ScanResult> results = new ArrayList<>();
+        WifiAdmin wifiAdmin = new WifiAdmin(mContext);
+        List<ScanResult> tmp = wifiAdmin.getWifiList();
+        if (tmp == null) {
+            return results;
+        }
+        for (ScanResult result : tmp) {
+            if (isSelectable(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private boolean isSelectable(ScanResult result) {
+        // a hidden network has no name that could be copied into the SSID field
+        if (TextUtils.isEmpty(result.SSID)) {
+            return false;
+        }
+        // keep 2.4GHz networks and anything that is not a camera's own AP
+        return ("" + result.frequency).startsWith("2")
+                || !result.SSID.startsWith("IPC");
     }
 
     private void initListener() {
@@ -103,6 +146,8 @@
         show();
         this.aasw_wifi_account_et = aasw_wifi_account_et;
         this.aasw_wifi_account_pwd = aasw_wifi_account_pwd;
+        // refill before binding, so the sheet opens with the networks in range now
+        loadWiFiLists();
         ipcWiFiListAdapter = new IpcWiFiListAdapter(mContext, ipcWifiLists);
         daws_listview.setAdapter(ipcWiFiListAdapter);
 
